The drawer header never goes back to its default look. If the stored profile is removed, the header keeps showing the old name, class and school line, and photo until the app restarts. The photo has the same problem: if the profile's photo is cleared, or the thumbnail fails to load, the previous person's picture stays on screen.

When there is no profile, the header should show the placeholder name, the plain school label and the photo from the layout. It should also fall back to that layout photo whenever a profile has no usable photo.

Today `setInfo` does all its text and image work inside `if (profile != null)`. When `DBProfile.getFirstItem()` returns null, only the sync icon is touched, and the comment above the branch says so: name, info and photo keep whatever they showed before. The header is registered with `CObserver` and, when its context is an Activity, reruns `setInfo` on every data-change notification. So this is not just a first-launch issue. After a profile is deleted, the refresh arrives, finds nothing, and leaves the deleted profile on screen.

The photo has a narrower version of the same gap. The thumbnail is only set when `CUtils.isEmpty(profile.getPhoto())` is false. An empty photo value skips the block entirely. A failed load prints the stack trace and, per its comment, leaves the current image. Either way the `ImageView` keeps the bitmap from the previous call, which may belong to a different or older profile.

For the text I can reuse strings the method already uses as fallbacks. `R.string.name` is what an unnamed profile shows. `R.string.school` is what the info line starts with when the classroom is unset. With no profile, the info line should be just that school string, since there is no school name to append. This matches what a profile with an empty classroom and empty school already produces.

The photo needs a default that I do not have to invent. I don't want to reference a drawable resource by a guessed name. The layout already decides what the photo looks like before any profile is loaded. So I capture `imgPhoto.getDrawable()` in `onFinishInflate` into a new `defaultPhoto` field and restore it through a small `showDefaultPhoto` helper. If the layout sets no image, the captured value is null, and restoring it clears the view. That is still better than showing a stale picture. I capture it before `addObserver`, so every refresh, including one triggered by a notification, has it. Reusing the same `Drawable` instance on the same view is safe.

The helper is called in three places: in the new else branch for a missing profile, in an else branch for an empty photo value, and in the catch block after the stack trace is printed. The catch comment changes from "the current image stays" to saying the default photo is shown. The comment above the profile check is rewritten to describe the fallback. `CBitmapUtils.getThumbnailBitmap` might also return null without throwing. In that case `setImageBitmap(null)` clears the image as it does today, and I leave that path alone. Nothing about the sync icon, the click listener or `onNotifyDataChanged` changes. The drawer layout inflates the header, sets a click listener and calls `setInfo()`, and it keeps working exactly as before.

The only new import is `android.graphics.drawable.Drawable`, for the field type. No public signature changes.

Two examples. Say the header shows name "Anna", info "7 " plus the classroom string plus ". Lyceum", and her thumbnail, and then the profile is deleted. Currently, after the notification, all three stay. With the new code, the name becomes the `R.string.name` text, the info becomes the `R.string.school` text, and the photo becomes the layout's image. Second example: a profile whose photo goes from "IMG_1" to an empty value. Before, the "IMG_1.JPG" thumbnail keeps showing. After, the layout's photo appears, while the name and info update as they already did.

A test should pin down four things. With no profile after a profile was shown, both text views hold the two fallback strings and the image view holds the drawable it had at inflation. With an empty photo, the inflation drawable is restored. With a thumbnail load that throws, the inflation drawable is restored as well. The sync icon result for given email and password settings should be unchanged in all these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 
     private ImageButton imgChangeProfile = null;
     private ImageView imgSync = null;
+    // The photo the layout was inflated with, restored whenever no profile photo can be shown.
+    private Drawable defaultPhoto = null;
 
     public UILeftMenuHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +52,19 @@
         imgSync = (ImageView) findViewById(R.id.imgSync);
         // Notifications from the shared observer may arrive on any thread, which is why
         // onNotifyDataChanged posts its work to the UI thread.
+        defaultPhoto = imgPhoto.getDrawable();
         CObserver.getInstance().addObserver(this);
         super.onFinishInflate();
     }
 
+    private void showDefaultPhoto() {
+        imgPhoto.setImageDrawable(defaultPhoto);
+    }
+
     public void setInfo() {
         CProfile profile = DBProfile.getFirstItem();
-        // With no stored profile, the name, info and photo keep whatever they showed before; only
-        // the sync icon is updated.
+        // With no stored profile, the header falls back to the default name, the school string and
+        // the photo it was inflated with, so a removed profile does not stay on screen.
         if (profile != null) {
             if (profile.getName() != null && profile.getName().length() > 0) {
                 txtName.setText(profile.getName());
@@ -80,12 +88,19 @@
             if (!CUtils.isEmpty(profile.getPhoto())) {
                 try {
                     // The photo value is used as a base name with ".JPG" appended. If loading
-                    // throws, the exception is printed and the current image stays.
+                    // throws, the exception is printed and the default photo is shown instead.
                     imgPhoto.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getContext(), profile.getPhoto() + ".JPG"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDefaultPhoto();
                 }
+            } else {
+                showDefaultPhoto();
             }
+        } else {
+            txtName.setText(getResources().getString(R.string.name));
+            txtInfo.setText(getResources().getString(R.string.school));
+            showDefaultPhoto();
         }
 
         String email = CSettings.getInstance().getSyncEmail();
